When tests are launched with a single jar whose manifest lists the real class path, the host-side ARouter scan never considers the jars and directories listed there. Routes and autowired classes in them stay unfound. The scan should cover what such a manifest names too.

classPath() splits java.class.path, turns each non-empty element into an absolute File and finally adds target/classes under user.dir. That is enough when the property spells out the test class path, as the class comment says surefire makes it do. The JVM, however, also loads classes from whatever a jar's manifest names under Class-Path, and some launchers shorten a long command line by passing one jar that holds only such a manifest. The present code treats that jar as a plain entry and never reads its links, so ARouter probably misses every route table outside target/classes.

Suppose java.class.path is /work/run/launch.jar and its manifest has the Class-Path value "file:/work/app/classes/ ../lib/routes.jar". Today the set holds launch.jar and target/classes only. With the links followed it holds launch.jar, /work/app/classes, /work/lib/routes.jar and target/classes, in that order. A jar with no manifest, or one without Class-Path, still contributes only itself.

I do this while the set of entries is being built, because the result is still just a set of files and whatever consumes it needs no new case. Links are URLs relative to the jar that names them, so I resolve them against entry.toURI() instead of treating them as paths from the working directory. Splitting on a space can yield empty pieces, and resolving an empty link would point at the jar's own folder, so those are skipped. A linked jar can have links of its own, hence the recursion; two jars that name each other end it, because an entry already in the set returns at once.

Many libraries name neighbours that do not exist on disk. Those files join the set but are not opened here, and the scan should pass over them, as it probably does for a stale class path element. An unreadable jar, or a link that is malformed or not a file, ends the following of that jar's links while keeping what was already collected. A test should pin down a relative link, an absolute directory link, a blank Class-Path value and a pair of jars that refer to each other.

@@ -15,11 +15,13 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Host-side ARouter class scan. On a device ARouter lists the classes of a package from the APK's
  * dex files; under Robolectric there are none, so this lists them from the class path instead:
- * every directory and jar on java.class.path (surefire sets it to the test class path) and
+ * every directory and jar on java.class.path (surefire sets it to the test class path), those that
+ * the manifest of such a jar names under Class-Path, and
  * target/classes. ARouter then finds its route tables (com.alibaba.android.arouter.routes), and
  * ARouter.inject runs the $$ARouter$$Autowired classes.
  */
@@ -65,11 +67,31 @@
         }
     }
 
+    /** Adds the entry and, if it is a jar, the files its manifest names under Class-Path. */
+    private static void addEntry(File entry, Set<File> entries) {
+        if (!entries.add(entry) || !entry.isFile() || !entry.getName().endsWith(".jar")) {
+            return;
+        }
+        try (JarFile jar = new JarFile(entry)) {
+            Manifest manifest = jar.getManifest();
+            String links = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+            if (links != null) {
+                for (String link : links.split(" ")) {
+                    if (!link.isEmpty()) {
+                        addEntry(new File(entry.toURI().resolve(link)), entries);
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            // Not a readable jar, or a link that is no file: nothing more to follow from it.
+        }
+    }
+
     private static Set<File> classPath() {
         Set<File> entries = new LinkedHashSet<>();
         for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             if (!path.isEmpty()) {
-                entries.add(new File(path).getAbsoluteFile());
+                addEntry(new File(path).getAbsoluteFile(), entries);
             }
         }
         entries.add(new File(System.getProperty("user.dir"), "target/classes"));
